The project switcher test always finishes by tapping the festival row, which is also the first project row. A switcher that ignored taps and always continued with the first project would therefore still pass. We want coverage showing that the project tapped last is the one switched to, whichever position its row has, and a check on the kiba row's text. A slow start also uses up the time for later steps, and a timeout surfaces as an unrelated cast or null error. Each step should get its full 60 seconds and say what never appeared.

The present test taps the row at child index 2 and then the row at child index 1, presses continueButton, and expects the switching data to hold "festival" and "s1". Its comment says that this shows the later tap deciding the selection. That is only half true, because the row at index 1 is also the first project row, directly under the title row. The expected answer is therefore the same as the answer of a switcher that never looks at the taps.

Suppose the click listener did nothing and Continue always took the first project. Under the present lines the pair is still "festival" to "s1", and the test passes. If the same two rows are tapped the other way round, index 1 and then index 2, the expected pair becomes "kiba" to "s1". The broken switcher would still deliver "festival" to "s1", so the assertion fails as it should.

The two orders complement each other, so I keep the existing one and add the reverse. A switcher that keeps the first tap fails in both orders. One that always takes the first project fails only in the new order, and one that always takes the last project fails only in the existing order. Together they leave the last tap as the only simple rule that satisfies both, which is what the comment already claims.

The second weakness is the waiting. One value named end is computed before the first wait, and all three loops compare the clock with it. If the switcher's view takes 55 seconds to appear, the loops for ProjectSwitchingFragment and for the alert have about 5 seconds left between them. With a budget per wait, each of those steps has 60 seconds again, however long the first one took.

The loops also simply fall through when time runs out, and the next line fails for a reason of its own. With no page at all, the cast page() as NorriTiaFragment throws a NullPointerException, and with a different page it throws a ClassCastException. An empty child fragment list makes single() throw NoSuchElementException, and a missing alert ends in a NullPointerException at isShowing. None of these says that a wait expired. I want an AssertionError instead, with a text such as "No ProjectSwitchingFragment within 60 seconds".

Both needs point to the same restructuring. A small generic function, waitFor, takes a name and a lookup, calls idle() between attempts, and returns the value found or throws. The lookup runs once before the clock is consulted, so something already present is returned without idling. It also runs once more after the last idle(), so a value that turns up during that final pass still counts. A non-null type parameter lets the switcher come back typed, and the separate cast after the loop goes away.

The setup becomes openSwitcher, which both tests call, and everything from the press of continueButton onwards becomes continueToFailedSwitch with the expected project id as a parameter. I considered running the second order in the same test after the alert has appeared. That would depend on what the switcher does once a switch has failed, and these lines do not establish that. A separate test method with its own activity starts from a known screen and reports its own failure.

The view condition has to survive the move. The present loop waits for a NorriTiaFragment whose view is not null, so the new lookup returns the fragment only when its view exists. The extra idle() that follows stays inside openSwitcher, because the rows are read right after it returns. For the switching step I keep the single() call after the wait, since it also verifies that the switching fragment is the only child fragment. waitFor alone would accept any list that contains one.

The kiba row has no text check today, although the new test relies on that row being kiba. I add one to the existing test, next to the checks of the other rows. That project has no dates, and how the row renders their absence is not something I want to fix by guesswork. So the assertion compares only the text before the first line break with "kiba". That holds whether the text is "kiba" alone or is followed by an empty second line, and it would fail if the wrong project were bound to that position.

Two assumptions still have to be checked when the tests run. The setup now happens twice, so the container behind ComponentRegistrar must accept the same bindings again if it outlives a test method, which it probably does. The failed switch for kiba should show the same alert as for festival, because the test probably keeps no content for either project. Robolectric resets its shadow state between test methods, so an alert from one test should not satisfy the wait in the other.

The cost is a longer worst case, since three waits of 60 seconds each could take about three minutes. In practice the first expired wait throws, so only a run that is slow at every step comes near that figure. The header comment describes a shared deadline and a single test, and both statements become false, so it needs rewriting along with the code. Every existing assertion stays, with the literal "festival" passed in as an argument instead of written in the comparison.

@@ -1,11 +1,11 @@
 /*
  * Drives the project switcher end to end. A main feature initializer and a UTC time zone are
  * bound, and the shipped root layout is replaced by one whose onboarding has a single
- * ProjectSwitcherOnboardingPage. The test then walks RootLayout, then OnboardingLayout, down to
- * the page shown until a NorriTiaFragment with a view appears. It checks the rows, selects a
- * project and continues. Finally it waits for a ProjectSwitchingFragment and then for the alert
- * the failed switch shows. Every wait shares one 60-second deadline, so a slow early step leaves
- * less time for the later ones.
+ * ProjectSwitcherOnboardingPage. Each test then walks RootLayout, then OnboardingLayout, down to
+ * the page shown until a NorriTiaFragment with a view appears. Between them the tests check the
+ * rows and tap the projects in both orders. Each then continues, waits for a
+ * ProjectSwitchingFragment and then for the alert the failed switch shows. Every wait has its own
+ * 60 seconds and, when they run out, fails with the name of what did not appear.
  */
 package app.norritia
 
@@ -47,9 +47,22 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** The switcher, an onboarding page, lists its title row and one row per project; a tap selects a project, and Continue shows the switch to it (here one that fails: no content is kept for it). */
-    @Test
-    fun listsProjectsAndContinuesToTheSwitch() {
+    /**
+     * Idles until [find] gives a value, and returns it. Each call has 60 seconds of its own; when
+     * they pass without a value, the failure names [what] was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 60_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what within 60 seconds")
+    }
+
+    /** Starts the launcher with the switcher as the only onboarding page, and returns that page once it has a view. */
+    private fun openSwitcher(): NorriTiaFragment {
         val registrar = ComponentRegistrar(di.container())
         // A fixed UTC zone keeps the formatted date range of the project rows the same on any
         // machine.
@@ -72,16 +85,20 @@
             Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)).setup().get()
         app.rootlayout.replaceShippedRootLayout(RootViewConfiguration(FeatureInfo(FeatureKey("main"))),
             OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(OnboardingPageInfo("s1", ProjectSwitcherOnboardingPage.KEY, params))))))
-        val end = System.currentTimeMillis() + 60_000
         // Reads activity manager, then RootLayout, then the fragment in its container cast to
         // OnboardingLayout, then that layout's last child. The result is null at any step while
         // the layouts are still being built.
         fun page() = ((activity.supportFragmentManager.findFragmentById(activity.containerId()) as? RootLayout)
             ?.let { it.childFragmentManager.findFragmentById(it.containerId) } as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull()
-        while ((page() as? NorriTiaFragment)?.view == null && System.currentTimeMillis() < end) idle()
-        val switcher = page() as NorriTiaFragment
+        val switcher = waitFor("NorriTiaFragment with a view") { (page() as? NorriTiaFragment)?.takeIf { it.view != null } }
         idle()
+        return switcher
+    }
 
+    /** The switcher, an onboarding page, lists its title row and one row per project; a tap selects a project, and Continue shows the switch to it (here one that fails: no content is kept for it). */
+    @Test
+    fun listsProjectsAndContinuesToTheSwitch() {
+        val switcher = openSwitcher()
         val rows = switcher.binding.recyclerView
         // Three rows: the title row plus one per project.
         assertEquals(3, rows.childCount)
@@ -89,18 +106,34 @@
         // The festival row's first text view holds the project id and, on a second line, the start
         // and end days formatted in UTC.
         assertEquals("festival\n1 Jul 2026 - 3 Jul 2026", ((rows.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        // kiba has no dates, so only the first line of its text is checked.
+        assertEquals("kiba", ((rows.getChildAt(2) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString().substringBefore('\n'))
         // Tapping kiba and then festival tests that the later tap decides the selection.
         rows.getChildAt(2).performClick()
         rows.getChildAt(1).performClick()
+        continueToFailedSwitch(switcher, "festival")
+    }
+
+    /** With the taps the other way round kiba is switched to, so the first project is no mere default. */
+    @Test
+    fun laterTapWinsOverTheFirstProject() {
+        val switcher = openSwitcher()
+        val rows = switcher.binding.recyclerView
+        rows.getChildAt(1).performClick()
+        rows.getChildAt(2).performClick()
+        continueToFailedSwitch(switcher, "kiba")
+    }
+
+    /** Taps Continue, then checks that the switch is to [projectId] and that its failure is shown. */
+    private fun continueToFailedSwitch(switcher: NorriTiaFragment, projectId: String) {
         switcher.binding.continueButton.performClick()
-        while (switcher.childFragmentManager.fragments.none { it is ProjectSwitchingFragment } && System.currentTimeMillis() < end) idle()
+        waitFor("ProjectSwitchingFragment") { switcher.childFragmentManager.fragments.firstOrNull { it is ProjectSwitchingFragment } }
         // single also checks that the switching fragment is the only child fragment.
         val switching = switcher.childFragmentManager.fragments.single() as ProjectSwitchingFragment
         // The switching data carries the selected project and the id of the onboarding page it
         // came from.
-        assertEquals("festival" to "s1", switching.layoutData().project.id to switching.layoutData().page?.id)
+        assertEquals(projectId to "s1", switching.layoutData().project.id to switching.layoutData().page?.id)
         // No content is kept for the project chosen, so the switch fails and says so.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) idle()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(waitFor("alert for the failed switch") { ShadowAlertDialog.getLatestAlertDialog() }.isShowing)
     }
 }
